Requesting the LocaleController from LearnDependencyFactory applies the configured language and region to the app context on every call, even when the same controller with the same configuration was handed out before. If the locale has been switched at runtime in between, the next request silently resets it to the configured one.

Handing out the same controller again must leave the current locale alone. The configured locale should still be applied the first time, when a different controller instance comes back, and when the configured language or region has changed. A controller must never be returned before its locale is in place.

The locale branch of `get` resolves the app context, a `LokaliseConfig` and a `LocaleController`, then calls `applyLocale` with the config's `language` and `region` and returns the controller. Nothing guards that call. A `get` on a factory should hand out an object, but this one also changes the locale on the app context each time it is used, so the moment at which some class asks for the controller decides which locale the app context carries.

Take a config with language "de" and region "DE". The first `get` calls `applyLocale(appContext, "de", "DE")`, which is right. Suppose the app then switches to French through the controller. Under the present lines, the next `get` calls `applyLocale` with "de" and "DE" again, and the French choice is lost although nobody asked for German. Under the new lines that second `get` finds the same controller and the same pair already recorded, skips `applyLocale`, and returns the controller with French untouched.

The cause is that the factory keeps no memory of what it has applied. A plain "already applied" boolean would cure the example above but would go wrong in two other cases. If the provider behind the branch is unscoped and yields a new controller, that controller would never have `applyLocale` called on it, and it may keep its own state from that call. If the config yields new values, they would be ignored, whereas today they take effect on the next `get`. So I remember both the controller and the language and region pair, and I skip only when both match. With the config changed from "de" and "DE" to "es" and "ES", the present lines apply "es" and "ES", and the new lines do the same, because the recorded pair differs.

I considered keeping the controller itself and returning it on later calls. That would decide the controller's scope inside the factory, which is the job of whoever wires the provider, and it would freeze an unscoped controller into a single instance. The branch should keep resolving its three dependencies on each call just as it does now. Only the side effect needs a condition.

Controllers are compared by identity, since the question is whether this very object has already been set up, and an `equals` implementation could answer something else. The factory holds no controller today, and I don't want it to keep an unscoped one alive for as long as the factory lives, so the reference is a `WeakReference`. If the controller has been collected, the reference gives null, the comparison fails, and the locale is applied to whatever controller comes next. That is the safe direction. The language and region are stored as a `Pair<Any?, Any?>`, because I only need equality on them and the record then doesn't depend on their exact types or nullability.

State in the factory brings threads into play, because injection can happen on more than one. If the record were written before `applyLocale` finished and without a lock, a second thread could see it as done and receive the controller too early. I therefore hold a lock across the check, the `applyLocale` call and the update of the record. The providers are still resolved outside that lock, so the factory doesn't hold it while running other objects' construction, which keeps the risk of lock ordering trouble low. The config's `language` and `region` are read inside it, once each, so the pair that is recorded is exactly the pair that was applied.

Failure matters too. The record is written only after `applyLocale` returns. If the first call throws, the exception still reaches the caller as it does today, and the next `get` tries again instead of treating the locale as applied.

The limits are worth stating. The memory belongs to one factory instance, so two factories over the same controller each apply the locale once. An unscoped provider that builds a new controller per call still leads to an `applyLocale` on every `get`, as now, because a new controller can't be assumed ready. One thing still has to be checked: whether anything relies on repeated `get` calls to restore the locale after a system configuration change. That would be an accidental dependency, and it probably belongs in the code that handles such changes. The class comment and the comment above the `applyLocale` call both describe the unconditional behaviour, so both have to change.

A test should use a fake controller that counts `applyLocale` calls. Two `get` calls with the same controller and config should give one call. Changing only the region should give a second one, and so should a provider that returns a different controller. A fake that throws on its first `applyLocale` should be called again on the next `get`.

@@ -2,9 +2,9 @@
  * Acts as a Dagger Factory for one of two unrelated objects, chosen by the constructor that built
  * it. With the first constructor, get builds a new GetLessonTypeUseCase from the dispatcher,
  * account and user data providers on every call. With the second, get resolves a LocaleController,
- * applies the configured language and region to the app context, and returns the controller. Both
- * modes share the same three fields, holding different types, so get casts them according to
- * providerIndex.
+ * applies the configured language and region to the app context unless they were already applied
+ * through that same controller, and returns the controller. Both modes share the same three
+ * provider fields, holding different types, so get casts them according to providerIndex.
  */
 package learn
 
@@ -20,6 +20,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Factory
 import data.api.services.AccountApi
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 
 class LearnDependencyFactory : Factory<Any> {
@@ -31,6 +32,16 @@
      * locale branch.
      */
     private val providerIndex: Int
+
+    // Guards configuredController and appliedLocale, which only the locale path uses.
+    private val localeLock = Any()
+
+    // The controller that last had the configured locale applied. It is held weakly so that the
+    // factory does not keep an unscoped controller alive.
+    private var configuredController: WeakReference<LocaleController>? = null
+
+    // The language and region that were last applied through configuredController.
+    private var appliedLocale: Pair<Any?, Any?>? = null
 
     constructor(
         dispatcherProvider: Provider<*>,
@@ -55,6 +66,33 @@
         dependency = configFactory
     }
 
+    /**
+     * Applies the configured language and region to appContext, unless this factory last applied the
+     * same pair through the same controller. A locale chosen at runtime therefore survives further
+     * requests for the controller.
+     */
+    private fun applyConfiguredLocale(
+        localeController: LocaleController,
+        appContext: Context,
+        lokaliseConfig: LokaliseConfig
+    ) {
+        // The lock is held across applyLocale so that a second thread cannot receive the controller
+        // before its locale is in place.
+        synchronized(localeLock) {
+            val language = lokaliseConfig.language
+            val region = lokaliseConfig.region
+            val configuredLocale = language to region
+            val sameController = configuredController?.get() === localeController
+            if (sameController && appliedLocale == configuredLocale) {
+                return
+            }
+            localeController.applyLocale(appContext, language, region)
+            // Recorded only once applyLocale has returned, so a failed first call is tried again.
+            configuredController = WeakReference(localeController)
+            appliedLocale = configuredLocale
+        }
+    }
+
     // providerIndex selects which of the two merged factories this instance serves
     override fun get(): Any {
         when (this.providerIndex) {
@@ -73,13 +111,9 @@
                 val appContext = (this.secondProvider as ContextProvider).get() as Context
                 val lokaliseConfig = (dependency as RepositoryProvider).get() as LokaliseConfig
                 val localeController = lokalise.get() as LocaleController
-                // The locale is applied to the context on every get call, before the controller is
-                // returned.
-                localeController.applyLocale(
-                    appContext,
-                    lokaliseConfig.language,
-                    lokaliseConfig.region
-                )
+                // The configured locale is in place before the controller is returned, but a repeated
+                // get does not apply it again over a locale chosen since.
+                applyConfiguredLocale(localeController, appContext, lokaliseConfig)
                 return localeController
             }
         }
